UserAvatarView should cope with layouts that contain only one of the two optional empty-state children. Today a content container without a placeholder misses the avatar's initial enabled state and any click listener set before inflation, and a placeholder without a container ignores later enabled changes. Each child that is present should follow the avatar regardless of the other, so a disabled avatar never keeps an enabled child.

Both `contentView` and `emptyStateView` come from `findViewById` and are accessed with safe calls, so either can be absent. The code nevertheless ties one to the other, and in opposite directions. In `onFinishInflate`, everything the container receives sits inside `emptyStateView?.let`, so a missing placeholder means the container gets neither the enabled state nor `pendingClickListener`. In `setEnabled`, the placeholder is updated inside `contentView?.run`, so a missing container means the placeholder is never updated. With both children present the nesting does no harm, which makes the gap easy to overlook.

Take a layout with a container but no placeholder, on an avatar that is disabled before inflation finishes. The `let` body is skipped, so the container keeps the enabled state it was inflated with, normally `true`, although the avatar's `isEnabled` is `false`. With the new lines the container's `isEnabled` becomes `false` and it receives the pending listener if there is one. Now take a placeholder without a container and call `setEnabled(false)` after inflation. At present `imageView` becomes disabled, but the `run` body is skipped and the placeholder stays enabled. With the new lines the placeholder becomes disabled as well.

The remedy is to let each child depend only on its own presence. In `onFinishInflate` the container gets its own `let` with a named parameter, so that `isEnabled` on the right-hand side still clearly means the avatar's state, and the placeholder gets a plain safe assignment. In `setEnabled` two safe assignments replace the `run` block. I could instead demand that a layout supplies both children or neither, but that would turn layouts that inflate today into failures, and nothing in the enabled or listener handling needs the pair. Calling `setEnabled(isEnabled)` from `onFinishInflate` would share some code, but it would also go through `super.setEnabled` again for no benefit, and the listener would still need separate handling.

One consequence deserves attention. A container without a placeholder now has the pending listener itself, so it becomes clickable and handles taps on its own area, and the listener is called with the container as its view argument. That is already what happens when both children exist, so a listener that copes with the full layout should cope here too. The placeholder still gets no listener of its own. When both children are present, they end up with the same enabled state and listener as before; only the order of the independent setter calls differs. The comment saying that the container depends on an empty-state view becomes false, so it has to be rewritten.

Tests should inflate three layouts: both children, container only, and placeholder only. For each one, they should disable the avatar before inflation finishes and check every child that is present, then toggle `setEnabled` afterwards and check again. The container-only case should also set a listener before inflation and confirm that clicking the container invokes it. A layout with neither child should still inflate and accept `setEnabled` without failing.

@@ -73,15 +73,15 @@
         contentView = findViewById(R.id.profile_avatar_content)
         emptyStateView = findViewById(R.id.profile_avatar_empty_image)
 
-        // The content container gets the enabled state and the pending listener only when an
-        // empty-state view exists.
-        emptyStateView?.let {
-            contentView?.isEnabled = isEnabled
-            it.isEnabled = isEnabled
+        // The content container and the empty-state view are both optional. Each one that exists
+        // gets the enabled state, whether or not the layout contains the other.
+        contentView?.let { content ->
+            content.isEnabled = isEnabled
             pendingClickListener?.let {
-                contentView?.setOnClickListener(it)
+                content.setOnClickListener(it)
             }
         }
+        emptyStateView?.isEnabled = isEnabled
 
         updateVisibility()
 
@@ -97,10 +97,9 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         imageView?.isEnabled = enabled
-        contentView?.run {
-            isEnabled = enabled
-            emptyStateView?.isEnabled = enabled
-        }
+        // Updated separately, because a layout may contain only one of these two views.
+        contentView?.isEnabled = enabled
+        emptyStateView?.isEnabled = enabled
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
